Saving a list configuration always replaces both lists. A row that only carries the filter list wipes the stored column list, and the other way round. So a client that only wants to change one list has to read the record first and send both lists back.

Please add an opt-in way to save only the lists a row actually contains, via the query parameter merge=true. With it, a list the row leaves out keeps its stored value, and a list given explicitly as null is still cleared. Calls without the parameter must behave exactly as they do now.

Today each body row ends in two unconditional writes: `listitemconfig` gets `toJson(data.get(ListConfigQueryImpl.ITEMS))` and `listfilterconfig` gets `toJson(data.get(ListConfigQueryImpl.FILTERS))`. `Map.get` cannot tell an absent key from a key mapped to null, and `toJson` turns both into null. So a row that omits one list overwrites whatever was stored for it. The class comment says this on purpose ("A list left out is not kept"), so the plain behaviour is a contract and stays the default. What is missing is a way for a client to touch one list without resending the other.

I read the switch from the query string, next to `env`, as `merge`. It applies to every row in the body, just as `env` fixes the user id for all of them. A per-row key would also be possible. But the rows are plain config maps whose other keys are data, and a flag mixed in there could someday clash with a config key. I compare with `"true".equalsIgnoreCase(String.valueOf(...))` so the result is false when the parameter is missing, whatever static type the query map hands back.

Where the row exists matters. Right now only `id` is loaded, which is enough when both fields are always overwritten. If a field is left unset on a partially loaded object, I would rather not rely on how the save layer treats properties it never loaded. So when merging I load `id` together with both config fields, through a constant, and keep `"id"` otherwise. When the record is found, the stored JSON text sits in the object already and is saved back unchanged. Without merge nothing is loaded beyond what is loaded today.

A new record is a separate case. With nothing stored, "keep" has no meaning, and leaving a field unset would give it whatever default the entity has, which is probably blank but not certainly null. So I remember whether the row was found and keep stored values only when `merge` is true and the row was found. A new record is written exactly as today, with a null for any list the row leaves out.

Under merge the test per list is `containsKey`, not a null check. That keeps one way to clear a single list on purpose: send the key with null. `toJson` still refuses anything that is neither null nor a List, so a stray object or string fails the same way in both modes.

An example: a stored record holds items `[a]` and filters `[f]`, and the row is {appid, formid, FILTERS: [g]}. Today the save leaves items null and filters `[g]`, so the reader falls back to the form's columns. With `merge=true` the record keeps items `[a]` and gets filters `[g]`. If the row is instead {appid, formid, ITEMS: null} with `merge=true`, items becomes null and filters stays `[f]`. Without the parameter both lists become null, exactly as before.

Nothing else moves. The permission check for user id 0, the blank appid/formid error, the order of `ids`, and `saved` are all untouched, so callers that reuse `saved` get the same answers. The class Javadoc needs a sentence on the parameter. The comments on loading only `id` and on writing a missing list as null both become conditional and have to say so.

A test should cover four cases, against a found record and with `merge=true` unless stated. Omitting ITEMS keeps the stored items text byte for byte. Sending ITEMS as null clears it. Omitting a list on a new record stores null. Without the parameter, omitting a list still clears it.

@@ -34,10 +34,14 @@
  * POST .../common/list_config?env=design|runtime {data:[{appid, formid, listItemConfig, listFilterConfig}]}:
  * keeps the list configuration of a form (bos_nocode_listconfig), in the designer for every user (only the
  * managers of the form's app), at runtime for the current user. A list left out is not kept, so the form's
- * default applies to it. One item {id, billStatus} per row.
+ * default applies to it. With merge=true in the query, a list left out of a row keeps what an existing record
+ * already stores, and only a list given explicitly as null is cleared; a new record is written as without merge.
+ * One item {id, billStatus} per row.
  */
 public class ListConfigSaveImpl implements SaveRestApiService {
     private static final Pattern ROUTE = Pattern.compile("^/list_config/?$");
+    /** The fields loaded when merging, so that a list left out of a row is saved back as stored. */
+    private static final String MERGE_FIELDS = "id,listitemconfig,listfilterconfig";
 
     @Override
     public boolean match(String router) {
@@ -50,6 +54,9 @@
         // One user id serves the whole body; the value 0 is the case that requires manage right
         // below.
         long userId = ListConfigUtils.getDBUserIdByEnv(param.getRequest().getHttpQueryString().get("env"));
+        // merge=true serves the whole body too: a found record keeps the lists a row leaves out.
+        // Without it every row replaces both lists, as the class comment describes.
+        boolean merge = "true".equalsIgnoreCase(String.valueOf(param.getRequest().getHttpQueryString().get("merge")));
         List<String> ids = new ArrayList<>();
         for (Map<String, Object> data : param.getDataList()) {
             String appId = (String) data.get("appid");
@@ -64,9 +71,12 @@
             if (userId == 0L) {
                 NoCodePermHelper.verifyManage(FormMetaUtil.getAppIdByFormId(formId));
             }
-            // Only id is loaded. Reusing a found record means that repeated saves for the same
-            // appid, formid and user update that record instead of adding another.
-            DynamicObject row = BusinessDataServiceHelper.loadSingle(ListConfigQueryImpl.ENTITY, "id", ListConfigUtils.getQFilters(appId, formId, userId));
+            // Only id is loaded, or id with both lists when merging so that a list left out is saved
+            // back as stored. Reusing a found record means that repeated saves for the same appid,
+            // formid and user update that record instead of adding another.
+            DynamicObject row = BusinessDataServiceHelper.loadSingle(ListConfigQueryImpl.ENTITY, merge ? MERGE_FIELDS : "id", ListConfigUtils.getQFilters(appId, formId, userId));
+            // Only a found record has anything to keep; a new one is written as without merge.
+            boolean keepStored = merge && row != null;
             if (row == null) {
                 // The key fields are set only on a new record, since a loaded one already matched
                 // them through the filter.
@@ -75,10 +85,16 @@
                 row.set("formid", formId);
                 row.set("userid", userId);
             }
-            // A missing list is written as null. The reader (ListConfigQueryImpl.getConfig) treats
-            // null as blank and falls back to the form's list columns.
-            row.set("listitemconfig", toJson(data.get(ListConfigQueryImpl.ITEMS)));
-            row.set("listfilterconfig", toJson(data.get(ListConfigQueryImpl.FILTERS)));
+            // A missing list is written as null, except that when keeping stored lists a key the row
+            // leaves out is not touched; a key given as null still clears its list. The reader
+            // (ListConfigQueryImpl.getConfig) treats null as blank and falls back to the form's list
+            // columns.
+            if (!keepStored || data.containsKey(ListConfigQueryImpl.ITEMS)) {
+                row.set("listitemconfig", toJson(data.get(ListConfigQueryImpl.ITEMS)));
+            }
+            if (!keepStored || data.containsKey(ListConfigQueryImpl.FILTERS)) {
+                row.set("listfilterconfig", toJson(data.get(ListConfigQueryImpl.FILTERS)));
+            }
             // Each row is saved by itself before its key is read for the answer.
             SaveServiceHelper.save(new DynamicObject[]{row});
             ids.add(String.valueOf(row.getPkValue()));
